AdConfig lets callers choose only which ad types are enabled, the ad listener and the app wall config. Everything else AdManager.init reads from it is stuck at its defaults: ads on/off, test mode, the content rating cap, the interval, mute, the timeout, the loaded-types and limits maps, and the initialization listener. An app that wants a shorter timeout, sound on or a rating cap cannot get one. Every one of these settings should be settable through the same chained style. Values that can never work, such as an unknown rating, should be refused at once rather than passed on silently.

AdConfig is the single object an app hands to AdManager.init. According to its own header comment, init reads it once and copies it into AdRequestConfig, AdConfigUtil and the Mobile Ads setup. Going by what I know of AdManager, init calls isAdsEnabled, isTestMode, getMaxContentRating, getIntervalMs, isMuted, getTimeoutMs, getEnabledTypes, getLoadedTypes, getLimits, getAdListener, getAppWallConfig, getInitListener and getTestDeviceIds. Each of those values shapes how ads are requested.

The class offers a public way to change only three of them. setEnabledType writes into enabledTypes, and setAdListener and setAppWallConfig assign their fields. The other fields are private and set only by their initializers: adsEnabled = true, testMode = false, maxContentRating = null, intervalMs = 500, muted = true, timeoutMs = 40000, and initListener left null. loadedTypes and limits are final SparseBooleanArray/SparseIntArray instances with nothing that writes to them. The header even says "Defaults apply to any setting without a setter", and that turns out to be most of them. Every app therefore gets muted ads, a 40000 ms timeout and a 500 ms interval, test mode only when DebugFlags.debug is on, and no way to cap content rating or hear about SDK initialization.

The only route into loadedTypes and limits today is through the getters, because getEnabledTypes and its siblings return the live arrays. Reaching into getLimits().put(...) works, but that is an accident of the getters. It is not an API, and nothing like it exists for the scalar fields. For those the gap is complete.

The fix stays with the pattern the class already uses: one chained setter per setting, each returning this. For the scalars that means setAdsEnabled, setTestMode, setMaxContentRating, setIntervalMs, setMuted and setTimeoutMs. For the per-type maps it means setLoadedType(type, loaded) and setLimit(type, limit), built the same way as setEnabledType. For the initialization callback it means setInitListener. I considered a single constructor or builder that takes everything. It would break the existing `new AdConfig()` fallback in init and the chained calls apps already make. It would also differ from the three setters that exist. Setters keep every current call compiling and behaving the same.

I leave the getters alone. Their names and return types are what AdManager depends on, and they keep returning exactly what they return today when no new setter is called. The defaults are not touched either, so an app that upgrades and calls nothing new sees identical behaviour.

Validation belongs in the setters where a value can never be meaningful. The content rating is handed to RequestConfiguration, and the SDK defines the accepted ratings as RequestConfiguration.MAX_AD_CONTENT_RATING_G, _PG, _T and _MA. A typo such as a lowercase rating would otherwise go into the request configuration unnoticed. So setMaxContentRating accepts null, meaning no cap, the same as the default, or one of those four constants. Anything else throws IllegalArgumentException with the bad value in the message. This needs an import of com.google.android.gms.ads.RequestConfiguration. That is the same SDK the file already imports from, and AdManager already builds a RequestConfiguration from these values. I do not accept the SDK's "unspecified" rating. null already means "no cap" here, and I do not want two spellings for one meaning.

setIntervalMs rejects negative values, since a negative gap between ads has no sensible reading. Zero stays allowed and means no wait. setTimeoutMs rejects zero and negatives, because a request that times out immediately, or before it starts, can never succeed. I am careful not to go further than the code supports.

For limits I do not know from these lines what a value of 0 or −1 means to the request code. Either might mean "unlimited". So setLimit stores whatever it is given, and its doc says the value is copied as is. setLoadedType likewise just puts the boolean. Both follow setEnabledType: putting the same type again replaces the earlier value, so the last call wins.

setInitListener accepts null on purpose. getInitListener already turns a null field into a fresh no-op listener, so passing null simply restores the default. I update getInitListener's comment so it mentions that path as well. setTestMode is worth a note in its doc. When test mode is on, init adds the detected and the fixed test device ids and marks requests as test requests, so turning it on in a release build has a real effect.

Two comments change because they would otherwise be false. The header's "Defaults apply to any setting without a setter" now describes no setting at all. It becomes a statement that every setting has a setter, that the listed defaults apply until the setter is called, and that setters throw IllegalArgumentException for unusable values. The default list also gains "no init listener", which matches the null field. The getEnabledTypes comment about returning the live array stays accurate, so I leave it.

As examples, take `new AdConfig().setTimeoutMs(15000).setMuted(false)`. Today this does not compile, and the only config an app can pass yields getTimeoutMs() == 40000 and isMuted() == true. With the setters it yields 15000 and false, and init copies those into AdRequestConfig and the mute setup. Take `setIntervalMs(-1)` instead: it throws IllegalArgumentException and getIntervalMs() stays 500. `setMaxContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T)` makes getMaxContentRating() return that constant. `setMaxContentRating(null)` after it puts the cap back to none.

Tests should pin down several things. A fresh AdConfig still reports every current default. Each setter returns the same instance so chaining works. Each getter reflects its setter. setLoadedType and setLimit overwrite on a repeated type. setIntervalMs(0) is accepted and setIntervalMs(-1) rejected. setTimeoutMs(0) is rejected and setTimeoutMs(1) accepted. Each of the four rating constants and null are accepted, while any other string throws and leaves the previous rating in place. setInitListener(l) makes getInitListener() return l, and setInitListener(null) brings back a non-null no-op listener.

Nothing outside this class has to change. AdManager's calls keep their signatures, addTestDeviceId stays package-private, and no stored format or server setting depends on these defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad settings that AdManager.init reads once and copies into AdRequestConfig,
  * AdConfigUtil and the Mobile Ads SDK setup. Setters return this so calls can be chained, and init
- * falls back to a new AdConfig when given null. Defaults apply to any setting without a setter:
- * ads on, test mode off, muted, a 500 ms interval, a 40000 ms timeout and no content rating cap.
+ * falls back to a new AdConfig when given null. Every setting has a setter, and its default
+ * applies until that setter is called: ads on, test mode off, muted, a 500 ms interval, a
+ * 40000 ms timeout, no content rating cap and no init listener. Setters throw
+ * IllegalArgumentException for values that can never work instead of storing them.
  * The three sparse arrays are keyed by ad type code.
  */
 package com.prisario.adv;
@@ -10,6 +12,7 @@
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.prisario.adv.ads.AdListener;
@@ -47,6 +50,28 @@
         return this;
     }
 
+    /**
+     * Putting the same type again replaces its value, so the last call for a type wins.
+     *
+     * @param type   ad type code
+     * @param loaded whether the type is marked loaded
+     */
+    public AdConfig setLoadedType(int type, boolean loaded) {
+        loadedTypes.put(type, loaded);
+        return this;
+    }
+
+    /**
+     * The value is stored as is and copied into AdRequestConfig; the last call for a type wins.
+     *
+     * @param type  ad type code
+     * @param limit limit for that type
+     */
+    public AdConfig setLimit(int type, int limit) {
+        limits.put(type, limit);
+        return this;
+    }
+
     public AdConfig setAdListener(AdListener adListener) {
         this.adListener = adListener;
         return this;
@@ -58,6 +83,14 @@
     }
 
     /**
+     * Passing null restores the default listener that does nothing.
+     */
+    public AdConfig setInitListener(OnInitializationCompleteListener initListener) {
+        this.initListener = initListener;
+        return this;
+    }
+
+    /**
      * Package-private so only AdManager.init appends here, adding the detected and fixed test ids
      * in debug or test mode.
      */
@@ -66,6 +99,19 @@
         return this;
     }
 
+    public AdConfig setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+        return this;
+    }
+
+    /**
+     * In test mode AdManager.init registers test device ids even when the debug flag is off.
+     */
+    public AdConfig setTestMode(boolean testMode) {
+        this.testMode = testMode;
+        return this;
+    }
+
     public boolean isAdsEnabled() {
         return adsEnabled;
     }
@@ -74,10 +120,42 @@
         return testMode;
     }
 
+    /**
+     * @param maxContentRating RequestConfiguration.MAX_AD_CONTENT_RATING_G, _PG, _T or _MA, or
+     *                         null for no content rating cap
+     */
+    public AdConfig setMaxContentRating(String maxContentRating) {
+        if (maxContentRating != null
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(maxContentRating)
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(maxContentRating)
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(maxContentRating)
+                && !RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(maxContentRating)) {
+            throw new IllegalArgumentException("Unknown max content rating: " + maxContentRating);
+        }
+        this.maxContentRating = maxContentRating;
+        return this;
+    }
+
     public String getMaxContentRating() {
         return maxContentRating;
     }
 
+    /**
+     * @param intervalMs interval in milliseconds, 0 or more
+     */
+    public AdConfig setIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        return this;
+    }
+
+    public AdConfig setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
     public int getIntervalMs() {
         return intervalMs;
     }
@@ -90,6 +168,17 @@
         return adListener;
     }
 
+    /**
+     * @param timeoutMs request timeout in milliseconds, greater than 0
+     */
+    public AdConfig setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
     public long getTimeoutMs() {
         return timeoutMs;
     }
@@ -114,8 +203,8 @@
     }
 
     /**
-     * Never returns null: when no listener was set, each call builds a fresh listener that does
-     * nothing.
+     * Never returns null: when no listener was set, or setInitListener was given null, each call
+     * builds a fresh listener that does nothing.
      */
     public OnInitializationCompleteListener getInitListener() {
         if (initListener != null) {
